A candle message can be filled and copied, but there is no way to roll candles of short periods up into one longer candle. Anyone who needs that must work out the combined times, prices and volume field by field, and it is easy to get wrong. We want the candle itself to absorb a neighbouring one, earlier or later, and to build one candle from a collection in any order. Gaps are fine; overlapping, missing or reversed periods must be refused. Daily change figures should follow the resulting close, and per-period change figures should be left unset.

As it stands, this class is a plain holder. The copy constructor takes over one field after another, the setters store whatever they are given, and the comment above the accessors says outright that nothing checks high against low or closeTime against openTime. None of that helps someone who holds sixty short candles and wants one long one. They have to know the candle rules themselves and apply them through a dozen getters and setters.

Those rules are small but easy to get subtly wrong. The open comes from the earliest candle and the close from the latest, high and low are extremes, and volume is a sum. Every field is boxed and may be null, so each rule also needs an answer for a missing value. Since the rules are about what a candle is, I want them in the candle class and not repeated wherever a longer period is needed.

I settle on two public entry points. One, merge, absorbs another candle into this one. The other, aggregate, takes a collection and returns a fresh candle. The second is built on the first, so there is one set of rules. The in-place form suits a candle that grows as neighbours arrive; the collection form suits a batch, and it leaves its inputs alone because it starts from a copy.

A concrete case helps. Take one candle from 0 to 60000 with open 1.10, high 1.15, low 1.08, close 1.12 and volume 10, and a second from 60000 to 120000 with open 1.12, high 1.20, low 1.11, close 1.18 and volume 5. Today the most the class offers is a copy of either one, still covering a single minute, and the caller has to set the rest by hand. With merge the first candle ends up covering 0 to 120000 with open 1.10, high 1.20, low 1.08, close 1.18 and volume 15.

Direction matters. Merging the first candle into the second should give the same period, prices and volume, because someone loading older history extends a candle backwards. So merge decides once, before it touches openTime, whether the other candle is the earlier one, and passes that answer to the open and close rules. Deciding it later would be a bug, since by then the period may already have been widened.

The two times are the only fields I insist on. Without them I cannot tell which open or which close wins, so a candle with a null openTime or closeTime, or one that closes before it opens, is refused with an IllegalArgumentException. The setters keep accepting anything, so messages with odd times can still be filled and read as before. Only the new operations look at the times, and the comment above the accessors has to say so.

Overlap is the other thing to refuse. If the same minute is merged twice, high and low come out right but the volume is counted double, and nobody would notice. I therefore require that the earlier candle closes no later than the later one opens. Touching boundaries, as in the 60000 example, are accepted, and so is a candle that closes at 59999 before the next opens at 60000. Equal open times are always refused, which also covers merging a candle into itself even when its period has zero length.

Gaps I allow. A quiet market may well produce no candle for some minutes, and insisting on contiguous input would make the feature useless in exactly those stretches. The result then spans from the first open time to the last close time. Both checks run before any field changes, so a refused merge leaves the candle as it was.

The overlap rule has a consequence for collections. Suppose the input arrives as 0 to 1, 2 to 3, and then 1 to 2. Merging in that order first produces a candle from 0 to 3, and the middle one then looks like an overlap. So aggregate sorts a private list by openTime before merging, and it validates every period before the sort so that the comparator never meets a null. An empty collection has no sensible answer and is refused too. After sorting, the copied candle is the earliest one, which gives a clear rule for the header: it comes from the candle that opens first.

For missing prices and volume I go with the value that exists. If the earlier candle has no open, the later one's open stands; a missing high or low does not take part in the comparison; a missing volume adds nothing, and two missing volumes stay null. The alternative, letting one null wipe out the result, would make a single incomplete candle spoil a whole hour. Math.max and Math.min pass NaN through, which I consider right, since a NaN price is bad data that should stay visible.

The change fields need more thought. I could recompute change and changePercent from open and close, but the class does not state what they are measured against or whether the percentage is scaled by a hundred. Guessing would put a plausible wrong number in a message. They belong to the period they were sent for, so after a merge I set both to null. An aggregate of one candle keeps them, because its period has not changed.

The four daily figures are different: by their names they probably describe the day as of the candle's close, so they should travel with the close. When the other candle supplies the close, all four are taken from it, nulls included, so that they never mix values from two moments. When the close stays, they stay. That also handles a later candle with no close: its daily figures are not adopted while the older close remains.

Existing users are not disturbed. The direct invocation handler reads the fields through the getters, fills them through the setters and creates instances with the empty constructor, and I change none of those signatures or their behaviour. The serialVersionUID is declared as a fixed value, and I introduce no instance fields, so the serialized shape stays what it is. The opening comment that lists where a future field must be handled has to name merge as well.

A test should pin the two-candle example in both directions and compare period, prices and volume. It should feed aggregate the shuffled 0 to 1, 2 to 3, 1 to 2 input and check that the inputs are unchanged and the header is the earliest candle's. Further cases are a gap, touching boundaries, an overlap by one, a null time, a reversed period and an empty collection. After each refused merge the target should still equal a copy taken beforehand. Finally it should check that change and changePercent are null after a merge and that the daily values accompany the close, including when the later candle has none.

@@ -4,13 +4,20 @@
  * are filled through setters or copied through the copy constructor, which also copies the
  * ProtocolMessage header. equals, hashCode and both toString methods each walk the fields in a
  * fixed order, and the toString methods then add the inherited header fields, so a new field has
- * to be added to each of them and to the copy constructor. The length-limited toString trims its
- * output to a caller's maximum.
+ * to be added to each of them, to the copy constructor and to merge. The length-limited toString
+ * trims its output to a caller's maximum. merge and aggregate roll candles of separate periods up
+ * into one candle of the longer period.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The DirectHandler annotation names the handler class tied to this message type; the inherited
@@ -69,8 +76,66 @@
     }
 
     /**
-     * Setters store whatever they are given, null included, and nothing checks that high is at
-     * least low or that closeTime follows openTime.
+     * Rolls candles of separate periods up into one new candle that covers all of them. They may
+     * come in any order and are left untouched; the header is copied from the one that opens
+     * first.
+     *
+     * @throws IllegalArgumentException if there are no candles, or if merge would refuse one
+     */
+    public static BioCandle aggregate(Collection<? extends BioCandle> candles) {
+        List<BioCandle> ordered = new ArrayList<BioCandle>(candles);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("No candles to aggregate");
+        }
+        for (BioCandle candle : ordered) {
+            candle.checkPeriod();
+        }
+
+        // Merged out of order, a candle that fills a gap would look like an overlap.
+        Collections.sort(ordered, new Comparator<BioCandle>() {
+            @Override
+            public int compare(BioCandle first, BioCandle second) {
+                return first.openTime.compareTo(second.openTime);
+            }
+        });
+
+        BioCandle result = new BioCandle(ordered.get(0));
+        for (BioCandle candle : ordered.subList(1, ordered.size())) {
+            result.merge(candle);
+        }
+        return result;
+    }
+
+    /**
+     * Extends this candle by another one that lies entirely before or after it. A gap between the
+     * two is allowed. Prices and volume that are null on one side are taken from the other side,
+     * and the header of this candle is kept.
+     *
+     * @throws IllegalArgumentException if either candle lacks a valid period or the periods
+     *         overlap; this candle is then unchanged
+     */
+    public void merge(BioCandle other) {
+        checkPeriod();
+        other.checkPeriod();
+        // Decided before mergePeriod moves openTime.
+        boolean otherIsEarlier = other.openTime < openTime;
+        if (otherIsEarlier) {
+            checkFollowedBy(other, this);
+        } else {
+            checkFollowedBy(this, other);
+        }
+
+        mergePeriod(other);
+        mergeOpen(other, otherIsEarlier);
+        mergeRange(other);
+        mergeClose(other, otherIsEarlier);
+        mergeVolume(other);
+        clearPeriodChange();
+    }
+
+    /**
+     * Setters store whatever they are given, null included, and do not check that high is at
+     * least low or that closeTime follows openTime; only merge and aggregate look at the times.
      */
     public Double getChange() {
         return change;
@@ -88,6 +153,14 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * Both values belong to the period they were sent for, so a longer period leaves them unset.
+     */
+    private void clearPeriodChange() {
+        change = null;
+        changePercent = null;
+    }
+
     public Long getOpenTime() {
         return openTime;
     }
@@ -104,6 +177,29 @@
         this.closeTime = closeTime;
     }
 
+    private void checkPeriod() {
+        if (openTime == null || closeTime == null || closeTime < openTime) {
+            throw new IllegalArgumentException("Candle has no valid period: openTime=" + openTime
+                    + ", closeTime=" + closeTime);
+        }
+    }
+
+    /**
+     * The earlier candle may close at the very moment the later one opens. Equal open times are
+     * always refused, which also stops a candle from being merged into itself.
+     */
+    private static void checkFollowedBy(BioCandle earlier, BioCandle later) {
+        if (earlier.openTime.equals(later.openTime) || earlier.closeTime > later.openTime) {
+            throw new IllegalArgumentException("Candle periods overlap: " + earlier.openTime + "-"
+                    + earlier.closeTime + " and " + later.openTime + "-" + later.closeTime);
+        }
+    }
+
+    private void mergePeriod(BioCandle other) {
+        openTime = Math.min(openTime, other.openTime);
+        closeTime = Math.max(closeTime, other.closeTime);
+    }
+
     public Double getOpen() {
         return open;
     }
@@ -112,6 +208,12 @@
         this.open = open;
     }
 
+    private void mergeOpen(BioCandle other, boolean otherIsEarlier) {
+        if (other.open != null && (otherIsEarlier || open == null)) {
+            open = other.open;
+        }
+    }
+
     public Double getHigh() {
         return high;
     }
@@ -128,6 +230,15 @@
         this.low = low;
     }
 
+    private void mergeRange(BioCandle other) {
+        if (other.high != null) {
+            high = (high != null) ? Math.max(high, other.high) : other.high;
+        }
+        if (other.low != null) {
+            low = (low != null) ? Math.min(low, other.low) : other.low;
+        }
+    }
+
     public Double getClose() {
         return close;
     }
@@ -136,6 +247,16 @@
         this.close = close;
     }
 
+    /**
+     * The daily change figures go with the close, so they change hands only together with it.
+     */
+    private void mergeClose(BioCandle other, boolean otherIsEarlier) {
+        if (other.close != null && (!otherIsEarlier || close == null)) {
+            close = other.close;
+            takeDailyChange(other);
+        }
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -144,6 +265,12 @@
         this.volume = volume;
     }
 
+    private void mergeVolume(BioCandle other) {
+        if (other.volume != null) {
+            volume = (volume != null) ? volume + other.volume : other.volume;
+        }
+    }
+
     public Double getChangeDaily() {
         return changeDaily;
     }
@@ -174,6 +301,16 @@
 
     public void setChangePercentDailyByPreviousClose(Double changePercentDailyByPreviousClose) {
         this.changePercentDailyByPreviousClose = changePercentDailyByPreviousClose;
+    }
+
+    /**
+     * Takes all four figures, null included, so that they never mix values of two candles.
+     */
+    private void takeDailyChange(BioCandle other) {
+        changeDaily = other.changeDaily;
+        changePercentDaily = other.changePercentDaily;
+        changeDailyByPreviousClose = other.changeDailyByPreviousClose;
+        changePercentDailyByPreviousClose = other.changePercentDailyByPreviousClose;
     }
 
     /**
